On the login screen, after typing the SMS code the user has to leave the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing. Both keys should log in exactly as the button does, and the soft keyboard should close so the result toast is not hidden behind it.

The code field `etBindingPhoneCode` has no editor-action handling today. `initView` wires the back view and the get-code button to the activity's `onClick`. The login button gets its own anonymous listener, which calls `loginWithAuthCode(phoneNumber, etBindingPhoneCode.getText().toString().trim())`. Login therefore happens only from that button. The code is the last thing the user types, so the natural next move is the keyboard's action key, and that key currently either does nothing or just closes the keyboard. The keyboard also stays open over the screen while the request runs.

I want the action key in the code field to log in. I set `IME_ACTION_DONE` on the field in code instead of relying on the layout. That makes the key label predictable and makes the action id we check for fixed. It probably overrides nothing useful, because the field is a plain code input. In the `TextView.OnEditorActionListener` I accept either `IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter usually arrives with `IME_NULL` and a non-null event, so the Enter check covers it. Everything else returns false, so the field keeps its default handling for other keys.

For the login itself I call `btLoginPhoneLogin.performClick()` and do not call `loginWithAuthCode` directly. This keeps a single login path. Whatever the button's listener does, now or later, the keyboard shortcut does the same, with the same arguments taken from the same fields. Before the click I hide the soft keyboard through `InputMethodManager`, using the field's window token. The lookup uses the activity's own `getSystemService` and the static `Context.INPUT_METHOD_SERVICE`, and the null check guards the rare case where the service is missing.

There are two edge cases. First, a hardware Enter produces both a down and an up event. Only the down event passes the check, so one key press sends one `login_with_auth_code` request and not two. Second, an empty code behaves exactly like tapping the button with an empty code does today: the request goes out with an empty `auth_code`. I leave validation alone because it is not part of this feature. `initView` still runs before `context` is assigned in `onCreate`. The new listener does not read that field, but the comment there says `initView` only sets listeners, so I widen it to mention the keyboard option as well. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a user who enters 13800000000, receives code 123456 and presses done. Today no request is sent. With the change the keyboard closes and one request goes out with mobile 13800000000 and auth_code 123456, the same as a tap on the button. A test should check that done and Enter-down each trigger exactly one login, that Enter-up and other action ids return false and send nothing, and that the button path is unchanged.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_code);
         ButterKnife.bind(this);
-        // initView runs before context is assigned; that is fine because it only sets listeners,
+        // initView runs before context is assigned; that is fine because it only sets listeners and keyboard options,
         // and context is first read when a request is sent.
         initView();
         context = this;
@@ -103,6 +107,27 @@
                 loginWithAuthCode(phoneNumber, etBindingPhoneCode.getText().toString().trim());
             }
         });
+        // 验证码输入框按键盘“完成”键或回车键直接登录，与点击登录按钮相同
+        etBindingPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindingPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 收起软键盘，避免遮挡登录结果提示
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                btLoginPhoneLogin.performClick();
+                return true;
+            }
+        });
     }
 
     private void getAuthCode() {
